On the last page of the assembly walkthrough, swiping forward does nothing, although swiping is how people move through every page before it. They have to notice a button or the skip link to carry on. A forward swipe on the last page should open the projector pairing screen, silently, without the click sound. Swiping back from that page and the skip link must behave as they do now.

The pager callback passes scroll distance to the parallax background and ignores scroll state altogether: onPageScrollStateChanged has an empty body. A forward drag on the last page has no page to move to, so onPageScrolled has no new distance to report and nothing else reacts. The gesture that worked on every earlier page simply stops working, while the skip link goes on to ProjectorPairActivity.

The state callback is the natural place to notice this. ViewPager2 reports SCROLL_STATE_DRAGGING when a finger starts pulling and SCROLL_STATE_IDLE when the pager comes to rest. If a drag begins on the last page and no earlier page is reported before idle, the pull can only have been forward, because a backward pull brings the previous page into view and onPageScrolled then gives that page's position. I prefer this to a separate gesture detector, which would compete with the pager for touches and need its own handling of right-to-left layouts. An extra empty page at the end would also catch the swipe, but it would distort anything that counts pages.

Suppose five pages, so the last position is 4. A forward pull there gives dragging, at most a report of position 4 with offset 0, then idle. Today that only hands the same distance to the background again; with the change the flag is set at dragging, survives position 4, and idle opens pairing. A backward pull of 200 pixels on a 1080-pixel pager reports position 3 with offset 880. The background still receives 3 * 1080 + 880 = 4120, but the flag is cleared, so idle does nothing more, even if the finger returns to the last page before letting go. A swipe from position 3 to 4 never sets the flag, since the current item is 3 when the drag starts. Moves made by setCurrentItem do not pass through the dragging state, so they cannot trigger it either.

For leaving, I don't want to call onSkipClick directly, because it plays the click effect and a swipe is not a button press. Moving the intent and startActivity into a small method lets both routes open the same screen with NextScreen.ACCOUNT_CREATION, while the link keeps its sound. The header comment names the ways out to pairing, so it has to mention the swipe too. WelcomeActivity starts the walkthrough through createIntent, which needs no change.

A test should pin down that a forward swipe on the last page starts ProjectorPairActivity once, that a backward swipe there does not, and that arriving on the last page by swipe stays put. There is no distance threshold beyond the pager's own touch slop, so a short forward pull is enough. A drag cancelled by the system probably also ends in idle, so the edge back gesture on the last page still has to be checked on a device.

@@ -4,7 +4,7 @@
  * AssemblyStepViewModel, while the next and previous buttons only change the view model's step and
  * leave moving the pager to the step subscription. Subscriptions are made in onResume and cleared
  * in onPause, so each visible period has exactly one set. A NEXT_SETUP_STEP action, like the skip
- * link, leaves for the projector pairing screen.
+ * link or a forward swipe on the last page, leaves for the projector pairing screen.
  */
 package com.obvira.smartsketcher.ui.activity;
 
@@ -73,15 +73,36 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
+        /**
+         * True while a drag that began on the last page has not brought an earlier page into view.
+         */
+        private boolean pullingPastLastPage;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // Converts the pager's per-page report into one absolute scroll distance, e.g. width
             // 1080, position 2, offset 300 gives 2460 pixels.
             binding.parallaxBackground.onScrolled(position * binding.pager.getWidth() + positionOffsetPixels);
+            // An earlier page in view means the drag goes backwards, so it must not leave the
+            // walkthrough.
+            if (!isLastPage(position)) {
+                pullingPastLastPage = false;
+            }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pullingPastLastPage = isLastPage(binding.pager.getCurrentItem());
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && pullingPastLastPage) {
+                // The drag ended without moving any page, so it was a forward swipe.
+                pullingPastLastPage = false;
+                openProjectorPairing();
+            }
+        }
+
+        private boolean isLastPage(int position) {
+            return position == binding.pager.getAdapter().getItemCount() - 1;
         }
 
         @Override
@@ -274,6 +295,13 @@
 
     public void onSkipClick(View view) {
         soundEffectsViewModel.play(this, SoundEffectViewModel.SoundEffect.CLICK);
+        openProjectorPairing();
+    }
+
+    /**
+     * Leaves the walkthrough for the pairing screen without a sound; click handlers play their own.
+     */
+    private void openProjectorPairing() {
         Intent intent = ProjectorPairActivity.createIntent(AssembleActivity.this, ProjectorPairActivity.NextScreen.ACCOUNT_CREATION);
         startActivity(intent);
     }
